Every schema change to the baby database currently means losing every baby profile and measurement on upgraded devices. Any bump of the database version drops both tables and recreates them empty. Meanwhile, the measurement table has no index on the column that links a row to its baby, so looking up one baby's growth history scans the whole table.

The database should gain that index on both fresh installs and existing installs. Upgrading to the new version must keep all existing profiles and measurements. Future schema changes should be able to migrate data instead of wiping it.

Today the helper builds two tables in onCreate. The first, tblBaby, holds profiles. The second, tblMeasurements, holds dated growth records, and each record points at a baby through the plain integer column mbabyID. onUpgrade ignores both version numbers. It drops both tables and calls onCreate again. With DB_VERSION at 1 this has never run in practice, but it means the schema is frozen: the first time anyone raises the version, every parent who installs the update loses the whole history they entered. That is what makes any schema improvement expensive.

The improvement I want first is an index on mbabyID. Every screen that shows a single baby's measurements has to filter tblMeasurements by that column. Without an index, SQLite walks every row in the table. For a growth tracker with several babies and years of entries that is wasteful, and the cost grows for as long as the app is used. An index is purely additive: it changes no column, no row and no value that existing code reads or writes, so the current column constants keep their meaning.

To deliver the index to installs that already exist, the version has to rise to 2, and onUpgrade has to stop being destructive. I am restructuring it into a stepwise migration. For every version from oldVersion + 1 up to newVersion, a new upgradeTo method applies that one step and reports whether it knew how. Version 2's step creates the index. If a step has no known migration, onUpgrade falls back to the old behaviour. The drop-and-recreate logic moves into rebuildTables, and the loop returns straight away because onCreate has already produced the current schema. Keeping that fallback means an unforeseen jump never leaves the schema half-built.

I considered simply adding the index inside the existing onUpgrade before or after the drops, but that still wipes data, which defeats the point. I also considered creating the index only in onUpgrade. Fresh installs go through onCreate alone, so they would never get it. Instead, the index creation lives in its own method, createMeasurementIndex, which onCreate calls after creating both tables and the version-2 step calls as well. Both paths then end at the same schema. The statement uses "create index if not exists", so running it on a database that somehow already has the index does nothing harmful.

There are a few edge cases. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction, so a failure partway through a migration rolls back and needs no transaction of my own. When rebuildTables drops tblMeasurements, SQLite drops the index with it, and the onCreate that follows recreates it. So the fallback path also ends with the index present. Downgrades are not touched: no onDowngrade override exists or is added, so the platform's default handling stays as it is. I am deliberately not adding a trigger to delete measurements when a baby is deleted. tblBaby carries both _id and a separate babyID column, and which one mbabyID refers to still has to be checked against the code that inserts measurements. Tying them together now could delete the wrong rows.

Here is an example. Take a device on version 1 with two babies and ten measurement rows, and ship the new build. Under the present onUpgrade, opening the database with oldVersion 1 and newVersion 2 would execute "drop table if exists tblBaby" and "drop table if exists tblMeasurements", then recreate both empty: zero babies, zero measurements. Under the new code, the loop runs once with version 2. upgradeTo hits case 2 and executes "create index if not exists idx_measurements_mbabyID on tblMeasurements (mbabyID)", then returns true. The log records the migration, and both babies and all ten measurements remain.

Now suppose a later build sets DB_VERSION to 3 but someone forgets to add case 3. A device on version 1 would migrate step 2 normally. At step 3, upgradeTo returns false, so rebuildTables runs and the loop stops. That matches today's behaviour for unknown changes rather than leaving a database that claims version 3 with a version-2 schema.

Some comments have to change to stay true. The header comment says a DB_VERSION change wipes all profiles and measurements. After this change that is only true for a step without a migration, so I am rewriting that sentence and noting what version 2 adds. The comment explaining why both tables are dropped before onCreate moves with the drop statements into rebuildTables. The index name becomes a public constant next to the other table constants, in case other code wants to refer to it. The names callers already use are unchanged: the constructor, DBName and the column constants.

For tests, the existing test opens the baby database through getReadableDatabase, so a check fits naturally there. On a fresh database, sqlite_master should list an index named idx_measurements_mbabyID on tblMeasurements. A second case should create a version-1 database with rows in both tables, open it through the helper, and assert that the row counts are unchanged, the index exists, and the database version reads 2.

@@ -3,8 +3,9 @@
  * and tblMeasurements for dated growth records. A measurement row points to a baby through the
  * plain integer column mbabyID. No foreign key is declared, so deleting a baby leaves its
  * measurements in place unless other code removes them. The constants are the column names other
- * code must use. A DB_VERSION change makes onUpgrade drop both tables and run onCreate again,
- * which wipes all profiles and measurements.
+ * code must use. A DB_VERSION change makes onUpgrade apply each version's migration in turn, so
+ * existing rows are kept. Only a step with no known migration drops both tables and runs onCreate
+ * again, which wipes all profiles and measurements. Version 2 adds an index on mbabyID.
  */
 package com.evnevel;
 
@@ -34,8 +35,10 @@
 	public static final String C_weightLb = "weightLb";
 	public static final String C_weightOz = "weightOz";
 	public static final String C_headSize = "headSize";
+	public static final String IDX_mbabyID = "idx_measurements_mbabyID";
 	
-	public static final int DB_VERSION = 1;
+	// Version 2 adds an index on mbabyID so one baby's measurements can be found without a table scan.
+	public static final int DB_VERSION = 2;
 
 	public DBHelper_Baby(Context context) {
 	    super(context, DBName, null, DB_VERSION);
@@ -62,12 +65,49 @@
 		
 		db.execSQL(sql);
 	
+		createMeasurementIndex(db);
+	
 	}
 	
 	@Override  
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {  
+		// Each version step is applied in turn so existing profiles and measurements survive the
+		// upgrade. A step with no known migration falls back to rebuilding both tables.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			if (!upgradeTo(db, version)) {
+				Log.d(TAG, "onUpgrade no migration to version " + version + ", rebuilding tables");
+				rebuildTables(db);
+				return;
+			}
+			Log.d(TAG, "onUpgrade migrated to version " + version);
+		}
+	
+	}
+	
+	// Applies the schema change that brings the database to the given version. Returns false when
+	// no migration is known for that version.
+	private boolean upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
+			createMeasurementIndex(db);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	// Indexes mbabyID so that looking up one baby's measurements does not scan the whole table.
+	private void createMeasurementIndex(SQLiteDatabase db) {
+		String sql = String.format("create index if not exists %s on %s (%s)", IDX_mbabyID, mTABLE, C_mbabyID);
+		
+		Log.d(TAG, "createMeasurementIndex sql: " + sql);
+		
+		db.execSQL(sql);
+	}
+	
+	private void rebuildTables(SQLiteDatabase db) {
 		// Both tables are dropped before onCreate recreates them, because onCreate would fail on a
-		// table that already exists.
+		// table that already exists. This wipes all profiles and measurements.
 		db.execSQL("drop table if exists " + bTABLE);  
 		Log.d(TAG, "onUpdate dropped table " + bTABLE);
 		
@@ -75,6 +115,5 @@
 		Log.d(TAG, "onUpdate dropped table " + mTABLE);  
 	
 		onCreate(db);
-	
 	}
 }
